The tutorial tests only cover a tutorial that is finished: one run walks every step, restarts, and checks the tutorial stays off. Nothing checks the opposite case. If a player quits before the last step, the next start should run the tutorial again from its first message, and the finished flag must not be stored early.

A restart in the middle of a test is also hard to follow today. After it, the helpers still read the old activity, and the crafting walk-through is written inline. Please cover the unfinished-tutorial case with the same step checks as the other tests.

The test class builds a fresh game through `Host` and then reads three things from it once, as fields: `host`, `a = host.activity` and `h`, the camera height. The helpers `message` and `shootInTheRing` work entirely through `a` and `h`. The two tests cover Menu being blocked with the five-tap ring step, and a full walk-through followed by `host.restart()` and a check that the tutorial stays off.

The gap is the other side of persistence. The full test proves that a stored finished flag survives a restart. No test proves that the flag is stored only at the end. If the game saved `tutorialFinished` one step too early, every assertion in the current tests would still pass, but a player who quits on the last screen would never see the tutorial again.

To test that, I need a restart in the middle of the tutorial and then the ordinary step checks on the new game. That clashes with the fields. After `host.restart()`, `a` and `h` still hold the old activity and its height. A call like `message("Welcome")` straight after a restart would assert on the old activity's `tutorialText` and read the old `playerExp`, while the tap goes to the new game. The existing test works around this by writing `host.activity` by hand in its last two assertions. That works for two lines but not for a whole sequence of helper calls.

So I add a small `restart()` helper. It calls `host.restart()` and then reassigns `a` and `h` from `host.activity`. The fields are not final, so this is a plain assignment. Every helper then follows the live game without taking a parameter.

I considered passing the activity into `message` and `shootInTheRing`. That would touch every call site and make them noisier, so I keep the fields as the single source.

The finished-tutorial test then uses `restart()` and asserts on `a` again. Its checks stay as they are, and I add one: after the restart, `tutorialPanel` must not be visible either. That only sharpens the test.

The new test has to reach the last step, which means repeating the crafting part: the tap at 51, h - 48 into `CraftScene`, the two wheel messages, and the three wheel and row taps. Those taps use `screenScale` and the point at (h - 90) / 2, followed by the tap at 243, h - 36 back to `PlayScene`. Copying that block into a second test would duplicate the most fragile coordinates in the file.

So I move it into a `craftFirstModel()` helper. It starts at the "Ouch!" message and ends back in `PlayScene`. It computes `s` and `panel` from the current `a` and `h`, and keeps the `stats.model[0]` check. Because it reads the fields when it is called, it stays correct even if it runs after a `restart()`.

The new test walks the same path as the full test up to and including "A little bit better". At that point the text must start with "Upgrade it more", the manager must still be active, and `tutorialFinished` must be false. Then it restarts. On the new game the manager must be active and the flag false. Menu must still be blocked, so `host.key(KEYCODE_MENU)` leaves the scene a `PlayScene`. The steps must begin again at "Welcome" and "This tutorial", and the ring glow must be visible afterwards.

I stop at the ring step rather than shooting through it. Experience or level may well be saved across a restart, and the five-tap count observed in the first test assumes level 0. Asserting the ring behaviour after a restart would pin a number I cannot ground. The glow check alone shows that the third step really is the ring step again.

Here is the concrete difference for a `message("Welcome")` right after a restart. Under the present fields, `a.tutorialText` belongs to the old activity. By then it reads "Upgrade it more", or nothing if it was hidden, so the `startsWith("Welcome")` assertion would fail or test the wrong object. With `restart()`, `a` is `host.activity` of the new game, so the assertion reads the new game's text. The tap at 240,100 is then checked against the new game's `playerExp`.

In the full test, the final two lines change from reading `host.activity.tutorialManager` to reading `a.tutorialManager` after `restart()`. That is the same object, so the checks themselves do not change.

The header comment and the comment on the fields have to follow these changes. The header now says the other two tests go through the steps and describes what each checks. The field comment says a restart points the fields at the new activity. The comment about wheel taps moves with the code into the helper unchanged.

@@ -2,8 +2,9 @@
  * Drives the first-run tutorial on a fresh game with no stored finished flag. Message steps are
  * passed by a tap at 240,100 that must give no experience, and ring steps need taps at 240, h -
  * 400, inside the glow, after a tap outside it gives nothing. One test checks that Menu is blocked
- * and that the ring step takes five launches; the other goes through every step and checks that
- * the finished flag survives a restart.
+ * and that the ring step takes five launches; the other two go through the steps, one checking
+ * that the finished flag survives a restart, and one leaving the tutorial on its last step and
+ * checking that a restart starts it over from the first message without a finished flag.
  */
 package ynd.FireworksAlchemist;
 
@@ -22,7 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 	/**
-	 * Each test gets a new game, and the fields read the activity once its start is done.
+	 * Each test gets a new game, and the fields read the activity once its start is done; restart()
+	 * points them at the new activity, so the helpers always follow the running game.
 	 */
 	Host host = new Host();
 	AwesomeFireworksActivity a = host.activity;
@@ -48,6 +50,32 @@
 		assertTrue(a.playerExp != exp || a.playerLevel > 0);
 	}
 
+	/** Goes from the "Ouch!" step through the crafting wheel and back to the show. */
+	void craftFirstModel() {
+		float s = a.screenScale, panel = (h - 90) / 2;
+		message("Ouch!");
+		message("Fortunately");
+		host.tap(51, h - 48);
+		assertTrue(host.scene() instanceof CraftScene);
+		message("This is a crafting wheel");
+		message("It allows you");
+		// Wheel taps are scaled by screenScale from the point at (h - 90) / 2; then row 0 at y 32
+		// puts model 0 in slot 0, and the tap at h - 36 goes back to the show.
+		host.tap(240, panel - 77 * s);
+		host.tap(240 - 80 * s, panel - 110 * s);
+		host.tap(100, 32);
+		assertEquals(0, a.stats.model[0]);
+		host.tap(243, h - 36);
+		assertTrue(host.scene() instanceof PlayScene);
+	}
+
+	/** Starts the game again and points the fields at the new activity. */
+	void restart() {
+		host.restart();
+		a = host.activity;
+		h = a.getCamera().getHeight();
+	}
+
 	@Test
 	public void firstStepsThroughTheScenes() {
 		assertTrue(a.tutorialManager.IsActive());
@@ -66,24 +94,10 @@
 
 	@Test
 	public void finishedTutorialIsSavedAndSkipped() {
-		float s = a.screenScale, panel = (h - 90) / 2;
 		message("Welcome");
 		message("This tutorial");
 		shootInTheRing(5);
-		message("Ouch!");
-		message("Fortunately");
-		host.tap(51, h - 48);
-		assertTrue(host.scene() instanceof CraftScene);
-		message("This is a crafting wheel");
-		message("It allows you");
-		// Wheel taps are scaled by screenScale from the point at (h - 90) / 2; then row 0 at y 32
-		// puts model 0 in slot 0, and the tap at h - 36 goes back to the show.
-		host.tap(240, panel - 77 * s);
-		host.tap(240 - 80 * s, panel - 110 * s);
-		host.tap(100, 32);
-		assertEquals(0, a.stats.model[0]);
-		host.tap(243, h - 36);
-		assertTrue(host.scene() instanceof PlayScene);
+		craftFirstModel();
 		shootInTheRing(1);
 		message("A little bit better");
 		message("Upgrade it more");
@@ -91,8 +105,32 @@
 		assertFalse(a.tutorialPanel.isVisible());
 		assertTrue(a.tutorialFinished);
 		// The new start reads the stored finished flag, so the tutorial stays off.
-		host.restart();
-		assertFalse(host.activity.tutorialManager.IsActive());
-		assertTrue(host.activity.tutorialFinished);
+		restart();
+		assertFalse(a.tutorialManager.IsActive());
+		assertTrue(a.tutorialFinished);
+		assertFalse(a.tutorialPanel.isVisible());
+	}
+
+	@Test
+	public void tutorialLeftBeforeItsEndStartsOver() {
+		message("Welcome");
+		message("This tutorial");
+		shootInTheRing(5);
+		craftFirstModel();
+		shootInTheRing(1);
+		message("A little bit better");
+		// The last step is still showing, so nothing may have marked the tutorial finished yet.
+		assertTrue(a.tutorialManager.IsActive());
+		assertTrue(a.tutorialText.getText().startsWith("Upgrade it more"));
+		assertFalse(a.tutorialFinished);
+		// Without a stored finished flag the new start runs the tutorial again from its first step.
+		restart();
+		assertTrue(a.tutorialManager.IsActive());
+		assertFalse(a.tutorialFinished);
+		host.key(KeyEvent.KEYCODE_MENU);
+		assertTrue(host.scene() instanceof PlayScene);
+		message("Welcome");
+		message("This tutorial");
+		assertTrue(a.tutorialGlow.isVisible());
 	}
 }
